Each call that reads a video list from the JSON API should give a clean, self-contained result, and today it does not. The label read from one response is kept on the parser and leaks into later calls whose response has no label. The same address listed twice turns into two download tasks. One malformed entry aborts the loop and drops every entry after it. Items also come out in raw API order. The list should have one task per address, at its best resolution, highest quality first. A bad entry should be skipped rather than spoiling the rest.

The private method that reads the API response does three jobs in one pass. It requests the URL, optionally reads a category and a label from a nested object, then walks the video array. For every entry with a non-empty URL it immediately calls NetUtils.createDownloadTask and appends the result. Everything sits inside one try that catches Throwable, and the partially filled list is returned whatever happened.

Four weaknesses follow from that shape. First, label and length are instance fields, not locals. length is harmless because it is overwritten for every entry before use. label is only assigned when the response actually carries one. If the same parser instance handles two requests in a row, say the first response sets label to "X" and the second has no label object, every item of the second call is still tagged "X". Nothing about that is intended: category, the neighbouring piece of metadata, is already a per-call parameter that gets reassigned locally.

Second, there is no deduplication. If the array lists the same URL twice, for example once with a 720 resolution and once with 480, two download tasks are created for the same file.

Third, one bad entry ruins the tail of the page. The resolution lookup does video.optJSONObject(...).optString(...). When the key checked with has() is present but does not hold an object, optJSONObject returns null and the chained call throws a NullPointerException. getJSONObject(i) throws when an element is not an object. Either way control jumps to the outer catch, and entries after the bad one are never looked at.

Fourth, order is whatever the API sends. A caller that shows or picks the first item gets an arbitrary rendition instead of the best one.

I want to fix all of this by splitting the per-entry work from task creation. A small private static holder, Candidate, keeps url, quality and length. A new private method, parseCandidate, takes one JSONObject and does exactly what the loop body did before. It reads the URL, turns the duration into milliseconds with the same (int)(optDouble * 1000) expression, and defaults quality to 480 unless the resolution object is present, in which case MediaItem2.parseQualityHeight decides. It returns null for an empty URL, so that test happens before the resolution lookup rather than after.

The loop then gathers candidates into a LinkedHashMap keyed by URL. A later entry replaces an earlier one only if its quality is strictly higher. When two renditions of one URL have the same quality, the first one and its length win. Each call to parseCandidate, including the getJSONObject(i) that feeds it, is wrapped in its own try. A failing entry is printed and skipped, matching the e.printStackTrace() style used elsewhere in the file, and the loop continues. Only after the loop does the code sort the collected values and call NetUtils.createDownloadTask for each. The arguments are the same as before, taken from the candidate instead of loop variables.

I considered deduplicating on the finished MediaItem2 objects instead. But I would have to rely on accessors of that class, and I would be creating download tasks only to throw them away. createDownloadTask probably has side effects beyond building an object, given its name and the package it lives in. So I keep the raw values in a private holder and create each task exactly once. For ordering I use Collections.sort with a comparator held in a static final field. It is written as an anonymous class with plain int comparisons, in keeping with the pre-diamond generics the file already uses. Collections.sort is stable and LinkedHashMap keeps the first insertion position even when a value is replaced. So entries of equal quality stay in the order the API gave them, and a URL keeps its original position among its quality peers.

The label becomes a local String initialised to "" at the top of parseJsonList. The length field disappears, since length now lives in each candidate. Both fields are private, so nothing outside the class can depend on them. The only code that read them was this method.

Take an array of three entries: URL A at 720, URL B at 1080, URL A again at 480. Today the result is three items in the order A(720), B(1080), A(480). Afterwards it is two items, B(1080) then A(720). Now a second example: the first entry is fine at 720, the second has the resolution key but it holds a string, and the third is fine at 1080. Today the first item is added and the second entry throws a NullPointerException. The outer catch prints it, and the call returns just one item. Afterwards the second entry is skipped and the result is the third entry at 1080 followed by the first at 720.

Some things stay unchanged and I should leave them alone. The HTTP request, the success check, the response close in finally, and the category and label extraction all keep their current form. So does the outer catch of Throwable. A failure before the loop, such as missing item list keys or an unparsable body, still yields an empty list. If createDownloadTask throws for one candidate, that still ends the call. The items created before it are kept, as they are today. The public method fetchJsonItems is not touched. Its signature and behaviour toward callers stay the same, except that the list it returns is now deduplicated, ordered by quality and free of a stale label. The comment above the array parsing stays accurate, and the new comments describe the dedup rule and the ordering.

The edge cases look fine. An empty array gives an empty map and an empty list, as before. A missing duration still gives NaN times 1000 cast to int, which is 0, the same as today. Because the comparator works on quality heights that parseQualityHeight produces, and returns -1, 0 or 1 from direct comparisons, there is no overflow risk from subtraction. Three new imports are needed: Collections, Comparator and LinkedHashMap from java.util.

A test should pin down a few things, with a fake response feeding known JSON. Duplicate URLs collapse to the highest-quality entry. Output is sorted by quality, highest first, and entries of equal quality keep API order. An entry with a non-object resolution value, or a non-object array element, is skipped while its neighbours survive. Two successive calls on one instance, where only the first response carries a label, must tag the second call's items with an empty label.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +28,23 @@
  */
 public class JsonApiParser extends BaseParser {
 
-    private String label = "";
-    private int length = 0;
+    /**
+     * 按清晰度从高到低排序,清晰度相同时保持API返回的顺序
+     */
+    private static final Comparator<Candidate> QUALITY_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (a.quality == b.quality) {
+                return 0;
+            }
+            return a.quality > b.quality ? -1 : 1;
+        }
+    };
 
     private ArrayList<MediaItem2> parseJsonList(Context context, String category, String referer, String apiUrl) {
         ArrayList<MediaItem2> items = new ArrayList<MediaItem2>();
+        // 标签只对本次请求有效
+        String label = "";
 
         HttpResponse response = null;
         try {
@@ -62,23 +77,32 @@
                 JSONObject itemList = json.getJSONObject(StringDecryptor.decrypt("", ""));
                 JSONArray videos = itemList.getJSONArray(StringDecryptor.decrypt("", ""));
 
+                // 同一地址只保留清晰度最高的一项,单个视频项解析失败不影响其他项
+                LinkedHashMap<String, Candidate> candidates = new LinkedHashMap<String, Candidate>();
                 for (int i = 0; i < videos.length(); i++) {
-                    JSONObject video = videos.getJSONObject(i);
-                    String url = video.optString(StringDecryptor.decrypt("", ""));
-                    length = (int) (video.optDouble(StringDecryptor.decrypt("", "")) * 1000);
+                    Candidate candidate;
+                    try {
+                        candidate = parseCandidate(videos.getJSONObject(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (candidate == null) {
+                        continue;
+                    }
+                    Candidate existing = candidates.get(candidate.url);
+                    if (existing == null || candidate.quality > existing.quality) {
+                        candidates.put(candidate.url, candidate);
+                    }
+                }
 
-                    int quality = 480;
-                    if (video.has(StringDecryptor.decrypt("", ""))) {
-                        String resStr = video.optJSONObject(StringDecryptor.decrypt("", ""))
-                                .optString(StringDecryptor.decrypt("", ""));
-                        quality = MediaItem2.parseQualityHeight(resStr);
-                    }
-
-                    if (!TextUtils.isEmpty(url)) {
-                        MediaItem2 item = NetUtils.createDownloadTask(url, referer,
-                                category, quality, length, label);
-                        items.add(item);
-                    }
+                // 按清晰度从高到低创建下载任务
+                ArrayList<Candidate> sorted = new ArrayList<Candidate>(candidates.values());
+                Collections.sort(sorted, QUALITY_ORDER);
+                for (Candidate candidate : sorted) {
+                    MediaItem2 item = NetUtils.createDownloadTask(candidate.url, referer,
+                            category, candidate.quality, candidate.length, label);
+                    items.add(item);
                 }
             }
 
@@ -128,4 +152,38 @@
         return items;
     }
 
+    /**
+     * 解析单个视频项,地址为空时返回null
+     */
+    private Candidate parseCandidate(JSONObject video) {
+        String url = video.optString(StringDecryptor.decrypt("", ""));
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int length = (int) (video.optDouble(StringDecryptor.decrypt("", "")) * 1000);
+
+        int quality = 480;
+        if (video.has(StringDecryptor.decrypt("", ""))) {
+            String resStr = video.optJSONObject(StringDecryptor.decrypt("", ""))
+                    .optString(StringDecryptor.decrypt("", ""));
+            quality = MediaItem2.parseQualityHeight(resStr);
+        }
+        return new Candidate(url, quality, length);
+    }
+
+    /**
+     * 单个视频地址的候选信息,用于在创建下载任务前去重和排序
+     */
+    private static class Candidate {
+        final String url;
+        final int quality;
+        final int length;
+
+        Candidate(String url, int quality, int length) {
+            this.url = url;
+            this.quality = quality;
+            this.length = length;
+        }
+    }
+
 }
